The pull-to-refresh list can only load more data when the user deliberately pulls up past the end of the list. When a user flings or scrolls down to the last row and stops, nothing happens, and each screen has to build its own end-of-list check inside its scroll listener. The list should report when scrolling comes to rest with the last row on screen, and only while it is not refreshing. Callers that pass their own scroll listener today must keep receiving exactly the same callbacks, including the one they get straight away when the listener is set.

The class adapts a ListView for the pull-to-refresh base. It reports top and bottom edges through `isReadyForPullStart` and `isReadyForPullEnd`, and it passes each pull scroll change on to an optional `OnHeaderScrollListener`. `setOnScrollListener` hands the caller's listener straight to the inner list with `getRefreshableView().setOnScrollListener(listener)`. The list therefore has no scroll listener of its own. The only way it "loads more" is the explicit pull at the bottom that the base class handles once `isReadyForPullEnd` returns true.

That leaves a real gap for a list whose doc comment describes it as supporting 上拉加载. When a user flings to the end and the list settles, the bottom edge has been reached, but nothing reports it. The fragments that use this class install their own `AbsListView.OnScrollListener`, probably to move a floating header. Any automatic loading at the end would have to be written again inside each of those anonymous listeners, with the same arithmetic on `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

I want the list to own that detection. The ListView only accepts one scroll listener, so I cannot attach mine next to the caller's. The list will carry a single internal listener for its whole life. It records whether the last row is laid out and passes every callback on to whatever listener the caller supplied. `setOnScrollListener` then only stores the caller's listener. A new setter accepts a small `OnLastItemVisibleListener` with a single `onLastItemVisible()` method. Its name is the public contract, so it is worth getting right: it matches the `OnHeaderScrollListener` style already in the class.

There is another way to do this. `isReadyForPullEnd` already contains a precise bottom check, and I could reuse it from a scroll callback. That check is stricter than I want. It needs the last child's bottom to sit at or above the height minus the bottom padding, which is the right rule for starting an overscroll. For loading more, it is enough that the last adapter row is on screen at all. In `onScroll` the ListView also gives me the three counts directly. The test `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` needs no child views. It also works while the list is between layouts.

Take an example with 20 rows. If `onScroll` reports first 15 and visible 5, then 15 + 5 = 20 is at least 20, so the flag is set. When the state then changes to `SCROLL_STATE_IDLE`, the listener fires. If it reports first 14 and visible 5, then 19 is less than 20, so the flag is cleared and going idle does nothing. With an empty adapter `totalItemCount` is 0, so the flag is false and an empty list never asks for more data. Today, in all three cases, the caller's own listener receives the same values and nothing else happens.

I only notify when the scroll state becomes idle, not on every `onScroll`. `onScroll` fires many times during a fling, and a callback there would start several loads at once. Idle happens once per gesture. I also skip the callback while `isRefreshing()` is true. A refresh or a pull-up load is already in progress then, and starting a second load on top of it would be wrong. A list shorter than the screen cannot really scroll, so it should rarely go through a scroll state change. Its pull-up gesture keeps working as before through `isReadyForPullEnd`.

Timing matters for where the internal listener is created. The base class very probably calls `createRefreshableView` from its own constructor, before this subclass's field initializers run. A field like `private final ... = new ListScrollForwarder()` would still be null when the list is built, and an initializer would even run afterwards. So I create the forwarder inside `createRefreshableView` and keep it in a field with no initializer. `mListWrapper` is handled the same way for the same reason. The other new fields, the caller's listener, the last-item listener and the flag, also have no initializers, so their defaults are not reset after construction. An inner class instance can be created during the super constructor. It only captures `this`, and it reads the fields lazily when callbacks arrive.

To keep callers unchanged I have to preserve one side effect. `AbsListView.setOnScrollListener` invokes `onScroll` once immediately with the current position. Callers that set their listener today get that first call. If `setOnScrollListener` only stored the reference, that call would disappear. So after storing the caller's listener I set the same forwarder on the list again. The ListView then reports its position at once, and the forwarder passes the report on to the new listener. This costs nothing and keeps the fragments' header logic initialised exactly as now. Passing null still works: the forwarder checks for a null caller listener before forwarding, so clearing the listener stops forwarding without detaching the internal one.

Order of callbacks: in `onScrollStateChanged` I forward to the caller first and notify the last-item listener afterwards. Any idle-state work the caller does, such as resuming image loads, then happens before a load-more request can change the adapter. In `onScroll` the flag is updated before forwarding. The order does not matter there, because the caller cannot see the flag.

Some comments become untrue and must be mended. The file header says adapter, scroll-listener and scrollbar calls are handed through to the inner list. That is no longer accurate for the scroll listener, so it should describe the forwarding and the end-of-list report. The class Javadoc says what the list notifies and should mention the new callback next to the header one. Nothing changes in `isReadyForPullStart`, `isReadyForPullEnd`, `onPullScrollChanged`, `setAdapter`, `setEmptyView` or the scrollbar handling.

A test should pin down several things. A listener set through `setOnScrollListener` receives the immediate `onScroll` and every later scroll and state callback with unchanged arguments. `onLastItemVisible` fires once when the state goes idle after `onScroll` reported first 15, visible 5 and total 20. It does not fire for first 14, visible 5 and total 20. It does not fire for a total of 0. It does not fire while `isRefreshing()` is true. Replacing the caller's scroll listener with null should also still be safe while the list keeps tracking the last row.

No new imports are needed. `AbsListView` is already imported, `SCROLL_STATE_IDLE` lives on `AbsListView.OnScrollListener`, and `isRefreshing()` is already called in this class.

@@ -2,8 +2,10 @@
  * Supplies a ListView as the refreshable child of PullToRefreshBase, wrapped in a FrameLayout so
  * that an empty view can sit in the same place as the list. The edge checks decide whether the
  * list is at its top or bottom, each scroll change of the container is passed on with the
- * refreshing state to an optional header listener, and adapter, scroll-listener and scrollbar
- * calls are handed through to the inner list.
+ * refreshing state to an optional header listener, and adapter and scrollbar calls are handed
+ * through to the inner list. The list always carries one internal scroll listener that passes
+ * every scroll event on to the caller's listener and reports when scrolling comes to rest with the
+ * last row on screen.
  */
 package com.github.telraren.yinian.refreash;
 
@@ -16,7 +18,8 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新、上拉加载的ListView；拉动时通过OnHeaderScrollListener通知外部的悬浮头跟随
+ * 可下拉刷新、上拉加载的ListView；拉动时通过OnHeaderScrollListener通知外部的悬浮头跟随，
+ * 滚动停在列表末尾时通过OnLastItemVisibleListener通知加载更多
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -26,7 +29,18 @@
     }
 
     private FrameLayout mListWrapper;
+    public interface OnLastItemVisibleListener {
+        // 列表停止滚动且最后一行已显示时回调，刷新中不通知
+        void onLastItemVisible();
+    }
+
     private OnHeaderScrollListener mOnHeaderScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    // These fields have no initializers on purpose: the forwarder is set while the list is created,
+    // and an initializer would run after that and undo it.
+    private ListScrollForwarder mScrollForwarder;
+    private boolean mLastItemVisible;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +51,10 @@
         ListView listView = new ListView(context);
         // The list gets the standard android.R.id.list id, so code can look it up by that id.
         listView.setId(android.R.id.list);
+        // The list keeps this one listener for its whole life; the caller's listener is reached
+        // through it.
+        mScrollForwarder = new ListScrollForwarder();
+        listView.setOnScrollListener(mScrollForwarder);
         // 列表外包一层，空视图与列表叠放
         mListWrapper = new FrameLayout(context);
         mListWrapper.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -93,7 +111,15 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        // 外部监听由内部监听转发，列表上始终挂着内部监听
+        mOnScrollListener = listener;
+        // Setting the forwarder again makes the ListView report its current position at once, as
+        // it did when the caller's listener was set on it directly.
+        getRefreshableView().setOnScrollListener(mScrollForwarder);
+    }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
     }
 
     // 列表为空时显示，未加入布局的View放到列表所在位置
@@ -116,4 +142,28 @@
             getRefreshableView().setVerticalScrollBarEnabled(enabled);
         }
     }
+
+    private class ListScrollForwarder implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // 只在停止滚动时通知一次，避免滑动中重复触发加载
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                    && mOnLastItemVisibleListener != null && !isRefreshing()) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The last row counts as visible once it is laid out at all; an empty list never is.
+            mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
